The bottom tabs fall out of step with the page on screen. Opening Notifications from the drawer leaves the previous tab selected, so tapping that tab does nothing and the user cannot get back to its page directly. The same happens after a notification opens a video on Explore or the contests page at startup.

Drawer and startup navigation should keep the tab selection true to what is shown, and tapping a tab should always bring up its page if something else is covering it. Opening Notifications from the drawer should count in tab analytics like a tab tap.

The presenter keeps one piece of navigation state, mSelectedTab, and only onTabSelected writes it. That works as long as the bottom tabs are the only way to reach a page. They are not: onNavSelectedNotifications calls showNotificationsPage directly, and the startup handling calls showVideoOnExplore and showContestsPageWith directly. None of these touches mSelectedTab, so the field can describe a page that is no longer on screen.

The cost comes from the check in onTabSelected, which opens a page only when mSelectedTab differs from the tapped id. onTabReselected is no way out either, because it reacts only to ids 2 and 3. If the recorded tab is stale, tapping the tab that is still recorded is treated as a tap on the page already in view, and nothing happens.

A concrete case: the user is on Feed, so mSelectedTab is 0, and picks Notifications in the drawer. Today the notifications page appears and mSelectedTab stays 0. A tap on Feed arrives as onTabSelected(0) or onTabReselected(0), depending on how the tab bar reports it. The first compares 0 with 0 and skips; the second matches neither branch. The user has to visit another tab first and come back.

With the new lines the same drawer choice goes through navigateToTab(3). That sets mSelectedTab and mShownTab to 3, shows the page, logs "Notifications" and moves the highlight. The following onTabSelected(0) sees 3 against 0 and opens Feed. Choosing Notifications in the drawer while already there still shows the page again, as it does now, because openTab itself has no same-tab shortcut; that check stays in the tap handlers.

Correcting mSelectedTab alone is enough for the drawer but not for the contest reminder. The contests page has no id among the tabs, so there is no honest value to record for it. Resetting mSelectedTab to -1 looks tempting, but -1 is what makes start() pick the default tab, so the next return to the screen would open Feed over whatever the user was looking at. That is why I want two facts: the tab that is chosen, and the tab whose page is actually on screen.

That second fact is mShownTab. After showContestsPageWith it becomes NO_TAB while mSelectedTab keeps its value. Take a startup with key "CONTEST_UPLOAD_REMIND" on a fresh presenter: Feed is selected as 0, then the contests page opens. Today a tap on Feed does nothing. Under the new condition mSelectedTab equals 0 but mShownTab is -1, so Feed opens. If the view turns out to present contests as something other than a page in the same container, the worst outcome is that Feed is shown once more, which I consider harmless.

For "VIDEO_LIKED" the name showVideoOnExplore says where the video goes, so I record Explore as both selected and shown, and highlight it. I do this after the view call, not before. The view probably either places the video itself or selects the Explore tab along the way; if it does select the tab, the callback should still run exactly as it does today. Setting the fields first would turn that callback into a no-op and could suppress the page the view relies on. I add no tab event here, since the user opened a video and did not choose a tab. "VIDEO_COMMENTED" I leave alone, because comments are probably a screen of their own; that still has to be checked against the view.

The looser tap condition brings one hazard. ensureTabIsSelected runs on every start, and a tab bar commonly reports programmatic selection through the same listener as a finger. Until now such an echo of the current tab was mostly ignored. With mShownTab at NO_TAB, though, it would reopen Feed over the contests page merely because the app came back from the background. So highlightTab raises mHighlightingTab around the call, and both tap handlers return while it is set. The flag is cleared in a finally block so that a failing view call cannot leave the tabs dead. This assumes the callback arrives synchronously, which is probably the case but is worth confirming.

The guard has a consequence for checkViewAndShowFeed. It calls only ensureTabIsSelected with the default tab, so showing Feed depends on the view reporting the selection back. With callbacks muted that would move the highlight and leave the page behind. It therefore goes through navigateToTab as well, which opens the page explicitly and then highlights the tab, and no longer depends on the echo.

openTab sets both fields before it calls the view. The present code assigns mSelectedTab after the page call, so a view that reports the tab from inside its show method would find the old value and ask for the page a second time. With the fields set first, such a report through onTabSelected finds nothing left to do. The order of page first and analytics second stays as it is.

Two smaller cases deserve care. An id with no page, such as 5, is recorded today without showing anything, and it still is: getTabName returns null for it and openTab stops after recording. A tab chosen while no view is attached is also recorded today, but a later tap on it does nothing. In the new code mShownTab is not updated in that situation, so the next tap with a view attached opens the page. The record tab, id 2, keeps its special role and never becomes the selected tab.

I did consider an enum carrying id, analytics name and page action. The view contract deals in int ids, however, and the record tab has no page, so the enum would need conversions and an exception for little gain. Named int constants match DEFAULT_TAB_SELECTED and replace the bare 0, 1, 3 and 4 in the switch. Splitting the switch into a name lookup and a page call lets openTab know whether a tab has a page before it changes mShownTab.

Callers need no adjustment. The activity builds the presenter with its no-argument constructor and implements showError for StringTypes, and neither is affected. What can be noticed is that drawer openings of Notifications now appear as main_switch_tab events, and that bringing a covered tab page back logs that tab too. Both are reasonable for an event meant to count page openings, but whoever reads those figures should expect a small rise.

Tests should use a fake view that records its calls. They should pin down that Feed, drawer Notifications, then onTabSelected(0) shows the home page a second time, and that onTabReselected(0) does the same after a contest reminder. A plain reselect of Feed with nothing over it must still show nothing. One fake should call onTabReselected from inside ensureTabIsSelected, to prove that a restart over the contests page leaves that page alone. Another case should send a liked-video startup and check that Explore is highlighted and a tap on Feed works.

@@ -5,7 +5,8 @@
  * notification startup data; stop() detaches the listeners. Profile updates are cached, and they
  * drive sign-out for suspended or undecodable profiles, the drawer's user info and a device-id
  * request. Sign-out is refused during a local upload, contest changes during an upload the profile
- * reports, and upload requests during either.
+ * reports, and upload requests during either. Tab state records both the chosen tab and the tab
+ * page on screen, so pages opened from the drawer or from startup data keep the tabs in step.
  */
 package com.velraria.app.presenters.main;
 
@@ -38,17 +39,41 @@
 
 public class MainPresenter extends AbstractMvpPresenter<MainContract.View> implements MainContract.Presenter {
     /**
-     * Tab id 0 is the home page in onTabSelected.
-     */
-    private static final int DEFAULT_TAB_SELECTED = 0;
+     * Tab ids as the view reports them. The record tab has no page of its own.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_EXPLORE = 1;
+    private static final int TAB_RECORD = 2;
+    private static final int TAB_NOTIFICATIONS = 3;
+    private static final int TAB_PROFILE = 4;
+
+    private static final int DEFAULT_TAB_SELECTED = TAB_HOME;
+
+    /**
+     * Stands for "no tab chosen yet" and for "no tab page on screen".
+     */
+    private static final int NO_TAB = -1;
 
     private final DatabaseReference mProfileRef;
     private final Query mUnreadNotificationsQuery;
 
     /**
-     * -1 means no tab has been chosen yet, which makes start() select the default tab once.
-     */
-    private int mSelectedTab = -1;
+     * NO_TAB means no tab has been chosen yet, which makes start() select the default tab once.
+     */
+    private int mSelectedTab = NO_TAB;
+
+    /**
+     * The tab whose own page was opened last. It differs from mSelectedTab while another page
+     * covers the selected tab's page, or after a tab was chosen without a view.
+     */
+    private int mShownTab = NO_TAB;
+
+    /**
+     * True while the presenter itself moves the tab highlight, so that tab callbacks caused by
+     * that are not taken for taps.
+     */
+    private boolean mHighlightingTab;
+
     private boolean mUploadReady;
     private Profile mProfile;
 
@@ -86,13 +111,13 @@
 
         // The first start goes through onTabSelected, so the home page is shown and logged; later
         // starts keep the tab the user had chosen.
-        if (mSelectedTab < 0) {
+        if (mSelectedTab == NO_TAB) {
             onTabSelected(DEFAULT_TAB_SELECTED);
         }
 
         // Runs on every start so the view's tab highlight matches mSelectedTab, for example after
-        // the view is recreated.
-        getView().ensureTabIsSelected(mSelectedTab);
+        // the view is recreated. It never reopens a page, so one covering the tab's page stays.
+        highlightTab(mSelectedTab);
 
         subscribeEvents();
 
@@ -126,6 +151,11 @@
             switch (key) {
                 case "VIDEO_LIKED":
                     getView().showVideoOnExplore(videoKey);
+                    // The view is on Explore now. The state follows the view call, so a tab
+                    // selection made by the view itself is still handled normally.
+                    mSelectedTab = TAB_EXPLORE;
+                    mShownTab = TAB_EXPLORE;
+                    highlightTab(TAB_EXPLORE);
                     break;
 
                 case "VIDEO_COMMENTED":
@@ -134,6 +164,9 @@
 
                 case "CONTEST_UPLOAD_REMIND":
                     getView().showContestsPageWith(contestKey);
+                    // The contests page belongs to no tab. The selected tab stays selected, and
+                    // the next tap on it brings its own page back.
+                    mShownTab = NO_TAB;
                     break;
 
                 default:
@@ -161,7 +194,7 @@
 
     private void checkViewAndShowFeed() {
         if (isViewAttached()) {
-            getView().ensureTabIsSelected(DEFAULT_TAB_SELECTED);
+            navigateToTab(DEFAULT_TAB_SELECTED);
         }
     }
 
@@ -275,52 +308,32 @@
 
     @Override
     public void onTabSelected(int tabId) {
-        // Tab 2 never becomes the selected tab; it only starts the upload flow, so mSelectedTab
-        // keeps the previous page.
-        if (tabId == 2) {
+        if (mHighlightingTab) {
+            return;
+        }
+
+        // The record tab never becomes the selected tab; it only starts the upload flow, so
+        // mSelectedTab keeps the previous page.
+        if (tabId == TAB_RECORD) {
             onRecordTabSelected();
-        } else {
-            // Selecting the current tab again does nothing. The id is recorded even without a
-            // view, and an unmapped id such as 5 is recorded without showing a page.
-            if (mSelectedTab != tabId) {
-                if (isViewAttached()) {
-                    MainContract.View view = getView();
-                    switch (tabId) {
-                        case 0:
-                            view.showHomePage();
-                            logEventTabOpened("Feed");
-                            break;
-                        case 1:
-                            view.showExplorePage();
-                            logEventTabOpened("Explore");
-                            break;
-                        case 3:
-                            view.showNotificationsPage();
-                            logEventTabOpened("Notifications");
-                            break;
-                        case 4:
-                            view.showProfilePage(getUid());
-                            logEventTabOpened("Profile");
-                            break;
-                    }
-                }
-
-                mSelectedTab = tabId;
-            }
+        } else if (mSelectedTab != tabId || mShownTab != tabId) {
+            // Selecting the current tab again does nothing while its page is on screen.
+            openTab(tabId);
         }
     }
 
     @Override
     public void onTabReselected(int tabId) {
-        // Reselecting tab 3 shows the notifications page again; other reselected page tabs do
-        // nothing.
-        if (tabId == 2) {
+        if (mHighlightingTab) {
+            return;
+        }
+
+        // Reselecting the notifications tab always shows its page again; other page tabs do so
+        // only when their page is not the one on screen.
+        if (tabId == TAB_RECORD) {
             onRecordTabSelected();
-        } else if (tabId == 3) {
-            if (isViewAttached()) {
-                getView().showNotificationsPage();
-                logEventTabOpened("Notifications");
-            }
+        } else if (tabId == TAB_NOTIFICATIONS || mShownTab != tabId) {
+            openTab(tabId);
         }
     }
 
@@ -404,7 +417,8 @@
 
     @Override
     public void onNavSelectedNotifications() {
-        getView().showNotificationsPage();
+        // The drawer entry leads to a tab's page, so the tab selection moves along with it.
+        navigateToTab(TAB_NOTIFICATIONS);
     }
 
     @Override
@@ -530,6 +544,82 @@
         }
     }
 
+    /**
+     * Opens a tab's page for a reason other than a tap on the tab, and moves the highlight to it.
+     */
+    private void navigateToTab(int tabId) {
+        openTab(tabId);
+        highlightTab(tabId);
+    }
+
+    /**
+     * Selects the tab and shows its page. The id is recorded even without a view, and an unmapped
+     * id such as 5 is recorded without showing a page.
+     */
+    private void openTab(int tabId) {
+        mSelectedTab = tabId;
+
+        String tabName = getTabName(tabId);
+        if (tabName == null || !isViewAttached()) {
+            return;
+        }
+
+        // Set before the view call, so a selection the view reports meanwhile finds it up to date.
+        mShownTab = tabId;
+        showTabPage(tabId);
+        logEventTabOpened(tabName);
+    }
+
+    private void showTabPage(int tabId) {
+        MainContract.View view = getView();
+        switch (tabId) {
+            case TAB_HOME:
+                view.showHomePage();
+                break;
+            case TAB_EXPLORE:
+                view.showExplorePage();
+                break;
+            case TAB_NOTIFICATIONS:
+                view.showNotificationsPage();
+                break;
+            case TAB_PROFILE:
+                view.showProfilePage(getUid());
+                break;
+        }
+    }
+
+    /**
+     * Returns the tab's analytics name, or null for an id that has no page.
+     */
+    @Nullable
+    private static String getTabName(int tabId) {
+        switch (tabId) {
+            case TAB_HOME:
+                return "Feed";
+            case TAB_EXPLORE:
+                return "Explore";
+            case TAB_NOTIFICATIONS:
+                return "Notifications";
+            case TAB_PROFILE:
+                return "Profile";
+            default:
+                return null;
+        }
+    }
+
+    private void highlightTab(int tabId) {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        mHighlightingTab = true;
+        try {
+            getView().ensureTabIsSelected(tabId);
+        } finally {
+            mHighlightingTab = false;
+        }
+    }
+
     private void logEventTabOpened(String tabName) {
         Bundle data = new Bundle();
         data.putString("main_tab_name", tabName);
